Six calls in AuthApi that take a DTO (sign-in, sign-up, send-otp, verify-otp, forgot-password and reset-password) each spell out the same JSON request setup, and only sign-in explains why the content type has to be declared. Anyone adding an endpoint has to copy that setup, and a forgotten line only shows up when the request is sent. Please have the way a DTO is posted stated once, with its explanation beside it. Function signatures, paths, request bodies, content type and returned types must all stay exactly as they are for callers.

Every function here that accepts a DTO does the same four things: it posts to a relative path, declares application/json, sets the DTO as the body, and reads the response with body(). Across sign-in, sign-up, send-otp, verify-otp, forgot-password and reset-password, the only things that vary are the path, the DTO type and the return type. The rest is ceremony repeated six times.

The repetition matters because one of those steps is easy to lose. The comment in signIn says that without the JSON declaration the object body cannot be encoded, so contentType is a requirement and not decoration. Yet that explanation sits in one function out of six, and the other five carry the line with no hint of why. Someone who writes the next endpoint by copying signUp learns nothing about it, and leaving the line out still compiles.

I want one private function that takes the path and the DTO and owns the request setup, with the six public functions reduced to naming their endpoint. I call it postJson, because that is the whole of what it does. The existing comment moves into it, since that is now the only place where the content type is declared for a DTO. The public signatures are untouched, so the repository's calls, such as api.signIn(SignInDto(phoneNumber.trim(), password)), compile as they do today, and so does the construction of AuthApi from a single client.

The type handling needs care. Both setBody and body() are generic with reified type parameters, so today each call site hands Ktor the concrete static type: SignInDto going out, AuthResponseDto coming back. A plain helper with a parameter of type Any would compile for the request side but would record Any as the body type instead of the DTO's class, and I do not want serializer selection to depend on that. So the helper is inline, with both the DTO type and the response type reified. Each call then still resolves to the same concrete types as before.

The response side is the more interesting half, because three of the six calls return ResponseDto<JsonElement>, where the type argument matters as well as the class. A reified parameter keeps the full type, argument included, so the payload is still read as an untyped JsonElement, as the comment on sendOtp promises. The response type is inferred from each function's declared return type, so no call has to spell out type arguments.

Take signIn with a SignInDto. Today it posts to auth/sign-in with content type application/json and the DTO as the body, then deserializes into AuthResponseDto. Under the new lines, postJson("auth/sign-in", dto) infers SignInDto and AuthResponseDto, and the helper issues the same post with the same content type and body. Likewise verifyOtp with a VerifyOtpDto posts to auth/verify-otp and yields ResponseDto<JsonElement> both before and after. Nothing about the order of operations or the way failures surface changes, because the helper wraps nothing in extra handling.

There is an alternative that this code suggests: declare JSON once as a default on the shared HttpClient and drop the line here altogether. I decide against it. That client is configured elsewhere and is probably used by other API classes too, so a default there would reach requests that have nothing to do with authentication. It would also touch deleteAccount, whose comment describes a POST with neither body nor content type. Keeping the rule inside this class confines the change to the calls that already follow it.

For the same reason I leave deleteAccount alone, and refresh as well, whose comment says its token goes as a query parameter. Stretching the helper with an optional body would blur what it guarantees: that a DTO is present and is sent as JSON. I would rather have a narrow function that is always right for its six callers than a general one with branches. The remaining direct uses of the client then stand out as the calls that really differ.

The comments need a little attention. The header says that calls taking a DTO post it as a JSON body, which stays true, but it is the natural place to tell a reader that this now happens in one helper. The remark on resetPassword, that it returns the same type as sign-in, also holds, because its declared return type does not move. On the helper I note why the type parameters are reified, since someone tidying up might otherwise be tempted to loosen them.

A test should pin the wire behaviour, not the helper itself. With an HttpClient on a mock engine, I would call each of the six functions and check the path, the POST method, a JSON content type and the serialized DTO fields in the body. One case returning AuthResponseDto and one returning ResponseDto<JsonElement> should also check the deserialized result, because the generic one is where a lost type argument would show. A check that deleteAccount still sends no body would guard the boundary I am drawing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's authentication endpoints as suspend functions over one shared Ktor HttpClient,
  * which is the class's only state. Each call sends a relative path and deserializes the response
- * body into its declared return type with `body()`. Calls that take a DTO post it as a JSON body.
+ * body into its declared return type with `body()`. Calls that take a DTO post it as a JSON body
+ * through the private postJson helper, which is the one place that sets up such a request.
  * Sign-in, sign-up, reset-password and refresh return AuthResponseDto. The other calls wrap their
  * payload in ResponseDto.
  */
@@ -30,48 +31,28 @@
 class AuthApi(private val client: HttpClient) {
 
     suspend fun signIn(dto: SignInDto): AuthResponseDto =
-        client.post("auth/sign-in") {
-            // Declaring JSON lets content negotiation pick the serializer for the DTO passed to
-            // setBody; without it the object body cannot be encoded.
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("auth/sign-in", dto)
 
     suspend fun signUp(dto: SignUpDto): AuthResponseDto =
-        client.post("auth/sign-up") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("auth/sign-up", dto)
 
     /**
      * The payload stays an untyped JsonElement, so callers must read any fields themselves.
      */
     suspend fun sendOtp(dto: SignSmsDto): ResponseDto<JsonElement> =
-        client.post("auth/send-otp") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("auth/send-otp", dto)
 
     suspend fun verifyOtp(dto: VerifyOtpDto): ResponseDto<JsonElement> =
-        client.post("auth/verify-otp") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("auth/verify-otp", dto)
 
     suspend fun forgotPassword(dto: ForgotPasswordDto): ResponseDto<JsonElement> =
-        client.post("auth/forgot-password") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("auth/forgot-password", dto)
 
     /**
      * Unlike forgot-password, this returns AuthResponseDto, the same type as sign-in.
      */
     suspend fun resetPassword(dto: ResetPasswordDto): AuthResponseDto =
-        client.post("auth/reset-password") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("auth/reset-password", dto)
 
     /** Marked with [SkipTokenRefresh]; the refresh token is sent as a query parameter. */
     suspend fun refresh(refreshToken: String): AuthResponseDto =
@@ -91,4 +72,21 @@
      */
     suspend fun deleteAccount(): ResponseDto<JsonElement> =
         client.post("auth/delete-account").body()
+
+    /**
+     * Posts [dto] to [path] as a JSON body and deserializes the response into [R].
+     *
+     * Both type parameters are reified so that `setBody` and `body` see the concrete DTO and
+     * response types of each call, including type arguments such as those of ResponseDto.
+     */
+    private suspend inline fun <reified T : Any, reified R> postJson(
+        path: String,
+        dto: T,
+    ): R =
+        client.post(path) {
+            // Declaring JSON lets content negotiation pick the serializer for the DTO passed to
+            // setBody; without it the object body cannot be encoded.
+            contentType(ContentType.Application.Json)
+            setBody(dto)
+        }.body()
 }
